When this update-check test fails, it mostly says nothing useful. A missing view in the dialog ends in a bare NullPointerException. A prompt of an unexpected type ends in a ClassCastException. A download that never finishes reports only "nothing to install", with no hint of how long the test waited. A missing apk shows up as a size mismatch of 0. A wrong button colour is printed as two decimal integers.

Each failure should say what was expected, what actually turned up and, for the download, how long the test waited. The existing checks must stay at least as strict as they are now.

The test drives the update offer through an activity and reads the dialog by resource id in many places. It calls findViewById directly, and the text helper casts the result straight to TextView. If the layout loses an id, or the latest dialog is not the offer, the result is null and the test dies with a NullPointerException. The failure then points at a line in the test and not at the missing view. The forced-update test and the button test read the same ids the same way, so one helper that finds a view and fails with the id's resource entry name serves all three tests.

I make that helper generic over View, matching the generic findViewById that the button test already relies on. Call sites can then keep `Button button = ...` and `view(...).getVisibility()` without casts. The name comes from `dialog.getContext().getResources().getResourceEntryName(id)`. That is safe because every id passed is an R constant from the module. The text helper goes through the same lookup, so the title and notes assertions also report a missing view by name.

The mobile-data step has two blind spots. If a dialog other than the offer comes up, the test casts it to AlertDialog on the spot. Any other dialog type ends in a ClassCastException that does not say which class appeared. getButton can also return null, which gives another bare NullPointerException. I expand that single line into a block. It asserts the type with the actual class name in the message, then asserts the positive button exists before clicking it. The behaviour when no new dialog appears stays the same: the latest dialog is still the closed offer, and nothing more is clicked.

The download loop is where a failure is hardest to read. It runs up to 2000 rounds. An idle round sleeps 10 ms, a busy round runs one main-looper task, and the loop stops once an activity is started. When it fails, the only message is "no download progress shown" or "nothing to install". Nothing separates a loop that used its whole budget waiting on a stalled background download from one that kept running tasks without ever starting the install. I move the counter out of the for header and count idle rounds separately, so both messages can end with something like "after 2000 rounds, 1987 of them idle". A run that finds the install in its 40th round leaves rounds at 40, because the increment runs before the condition sees install. The bound and the stopping condition stay exactly as they are.

The remaining assertions after the loop also get context. The progress-max check gets a message naming it as the notification's scale. The intent type check includes the intent itself, so a wrong type shows what was started. The apk check is the subtle one. File.length returns 0 for a file that does not exist, so today a missing download reads as "expected 65536 but was 0", which looks like a truncated file. I first assert that the path is a file and name the path in the message, and only then compare the size. That makes the test stricter, not looser: a directory at that path used to fail on size and now fails earlier with a clearer reason.

In the forced-update test, the seed map is read and immediately written with put. If the seed holds no latestVersion entry, that put throws a NullPointerException before the try block, and the cause is hard to see. I add an assertNotNull right after the read, saying the seed has no latestVersion. It sits before the put, so nothing has been changed yet and the restore in the finally block is not needed on that path. The three checks at the end of that test get messages that say which control should be gone, or that the dialog must not be dismissable. The two visibility checks also go through the new view lookup.

The button test has two weak spots. A line count other than 1 is reported as just a number, so I name the button and its label in the message. The ColorDrawable cast throws a ClassCastException, or a NullPointerException when there is no background, before the colour is ever compared. I replace that with an instanceof assertion whose message prints the actual background. The pixel comparison now reports both colours in hex, with the button's entry name and the (1, 1) position. Hex is how colours are read, while the decimal form of a signed ARGB int is unreadable. The comparison itself is still assertEquals on the same two ints.

After Hall.waitFor, checkForUpdate returns with no check of its own. Hall.waitFor probably throws when its condition never holds. If instead it gives up quietly, every test would go on to read a dialog that is not the offer and fail on some missing view. I repeat the same instanceof condition as an assertion whose message names the latest dialog. When the wait has already succeeded, this assertion cannot fail, so it changes nothing on the good path.

The sleep helper restores the interrupt flag and returns. Once the flag is set, every later Thread.sleep throws at once. The rest of the 2000 rounds would then spin without waiting, and the failure would look like a download that ran out of time. I keep restoring the flag but then throw an AssertionError that says the wait was interrupted, with the InterruptedException as its cause. The doc comment and the catch comment are updated to match.

I considered wrapping the whole download section in a try/catch that adds context to any failure. That would hide where each failure comes from and catch more than it should. Per-assertion messages keep each failure pointing at its own line.

No import is needed. Button, TextView, View and AlertDialog are already imported. The background check calls getBackground three times instead of introducing a Drawable local, and AssertionError and Integer.toHexString are standard.

Every existing check stays. Equal values still pass, unequal values still fail, and the loop bound, the notification id 3, the intent type and the 65536-byte size are unchanged. The only behavioural differences are on failure paths. Each failure now names its cause instead of surfacing an unrelated exception. Failures that previously surfaced later, as a size mismatch or a spent loop budget, now stop at the file assertion or at the interrupted sleep.

@@ -68,53 +68,76 @@
         Activity activity = checkForUpdate();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("发现新版本 1.2.8", text(dialog, R.id.title));
-        assertTrue(text(dialog, R.id.content).startsWith("1. 实时公交到站更准确"));
+        String content = text(dialog, R.id.content);
+        assertTrue("update notes start with something else: " + content, content.startsWith("1. 实时公交到站更准确"));
         // An optional update keeps its cancel button; the forced-update test checks the opposite.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancelBtn).getVisibility());
+        assertEquals("cancel button of an optional update", View.VISIBLE, view(dialog, R.id.cancelBtn).getVisibility());
 
         // Storage write is granted before the tap, since the download ends as an apk file under
         // the app's external files dir, checked at the end.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        dialog.findViewById(R.id.updateBtn).performClick();
+        view(dialog, R.id.updateBtn).performClick();
         // Tapping update closes the offer before anything else happens.
-        assertFalse(dialog.isShowing());
+        assertFalse("the update offer is still showing after update was tapped", dialog.isShowing());
         // Away from Wi-Fi it asks before spending mobile data.
         Dialog network = ShadowDialog.getLatestDialog();
         // If no new dialog came up, the latest is still the closed offer and nothing more is
         // clicked; otherwise its positive button agrees to download.
-        if (network != dialog) ((AlertDialog) network).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (network != dialog) {
+            // Any other kind of dialog would otherwise fail the cast with no hint of what came up.
+            assertTrue("after tapping update a " + network.getClass().getName() + " came up, not an AlertDialog",
+                    network instanceof AlertDialog);
+            Button agree = ((AlertDialog) network).getButton(AlertDialog.BUTTON_POSITIVE);
+            assertNotNull("the mobile-data prompt has no button to agree with", agree);
+            agree.performClick();
+        }
 
         NotificationManager notifications =
                 (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification progress = null;
         Intent install = null;
+        // Counted outside the loop so a failure can tell how long it waited and how much of that
+        // the main looper spent idle, waiting on the background download.
+        int rounds = 0;
+        int idleRounds = 0;
         // Bounded to 2000 rounds; an idle round sleeps 10 ms, so at most about 20 seconds pass
         // idle before the asserts report what was never seen.
-        for (int i = 0; i < 2000 && install == null; i++) {
+        for (; rounds < 2000 && install == null; rounds++) {
             // One message at a time, so the progress is seen before the finished download takes it away.
-            if (shadowOf(Looper.getMainLooper()).isIdle()) sleep();
-            else shadowOf(Looper.getMainLooper()).runOneTask();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                idleRounds++;
+                sleep();
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
             // Only the first notification with id 3 is kept, since later tasks may replace or
             // cancel it.
             if (progress == null) progress = shadowOf(notifications).getNotification(3);
             // The loop stops as soon as an activity is started, which is the install screen.
             install = shadowOf(activity).getNextStartedActivity();
         }
-        assertNotNull("no download progress shown", progress);
+        String waited = " after " + rounds + " rounds, " + idleRounds + " of them idle";
+        assertNotNull("no download progress shown" + waited, progress);
         // Progress is reported on a scale of 0 to 100.
-        assertEquals(100, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
-        assertNotNull("nothing to install", install);
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("progress scale of the download notification",
+                100, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertNotNull("nothing to install" + waited, install);
+        assertEquals("type of the install intent " + install,
+                "application/vnd.android.package-archive", install.getType());
         // The apk name joins the folder name and the new version number, 128.
         File apk = new File(activity.getExternalFilesDir(null), "十堰公交/十堰公交128.apk");
+        // A missing file has length 0, so its absence is reported first rather than as a short file.
+        assertTrue("no downloaded apk at " + apk, apk.isFile());
         // The whole file must be there: 64 × 1024 = 65536 bytes.
-        assertEquals(64 * 1024, apk.length());
+        assertEquals("size of " + apk, 64 * 1024, apk.length());
     }
 
     @Test
     public void forcedUpdateCannotBeSetAside() {
         @SuppressWarnings("unchecked")
         Map<String, Object> latest = (Map<String, Object>) Server.standIn().seed.get("latestVersion");
+        // Checked before anything is put, so there is nothing to restore when it fails.
+        assertNotNull("the server seed holds no latestVersion", latest);
         // put returns the prior value, possibly null, kept for the restore below.
         Object before = latest.put("forceUpdate", 1);
         try {
@@ -126,10 +149,10 @@
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A forced update hides both the cancel and the close control.
-        assertEquals(View.GONE, dialog.findViewById(R.id.cancelBtn).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.update_close).getVisibility());
+        assertEquals("cancel button of a forced update", View.GONE, view(dialog, R.id.cancelBtn).getVisibility());
+        assertEquals("close control of a forced update", View.GONE, view(dialog, R.id.update_close).getVisibility());
         // Not cancelable, so back and outside taps do not dismiss it either.
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse("a forced update can be dismissed with back or an outside tap", shadowOf(dialog).isCancelable());
     }
 
     @Test
@@ -138,14 +161,20 @@
         checkForUpdate();
         Dialog dialog = ShadowDialog.getLatestDialog();
         for (int id : new int[]{R.id.cancelBtn, R.id.updateBtn}) {
-            Button button = dialog.findViewById(id);
+            Button button = view(dialog, id);
+            String name = dialog.getContext().getResources().getResourceEntryName(id);
             // One line means the label was not wrapped at the button's width.
-            assertEquals(1, button.getLineCount());
+            assertEquals(name + " wraps \"" + button.getText() + "\"", 1, button.getLineCount());
             Bitmap drawn = Bitmap.createBitmap(button.getWidth(), button.getHeight(), Bitmap.Config.ARGB_8888);
             button.draw(new Canvas(drawn));
             // The pixel at (1, 1), just inside the corner, must be the button's own solid colour;
-            // the cast also requires the background to be a plain ColorDrawable.
-            assertEquals(((ColorDrawable) button.getBackground()).getColor(), drawn.getPixel(1, 1));
+            // the background must be a plain ColorDrawable for that colour to be known.
+            assertTrue(name + " background is " + button.getBackground() + ", not a plain ColorDrawable",
+                    button.getBackground() instanceof ColorDrawable);
+            int expected = ((ColorDrawable) button.getBackground()).getColor();
+            int pixel = drawn.getPixel(1, 1);
+            assertEquals(name + " at (1, 1): expected #" + Integer.toHexString(expected)
+                    + " but drew #" + Integer.toHexString(pixel), expected, pixel);
         }
     }
 
@@ -158,23 +187,42 @@
         new NewUpdateManager.Builder(activity).isAutoInstall(true).build().check();
         // Waits until the offer dialog is the latest one shown.
         Hall.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Checked again in case the wait gives up without throwing, so the test stops on what did
+        // come up rather than later on a view the wrong dialog lacks.
+        assertTrue("no update offer came up; the latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return activity;
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView label = view(dialog, id);
+        return label.getText().toString();
+    }
+
+    /**
+     * Finds a view of the dialog, failing with the id's resource name when the layout has no such
+     * view instead of leaving the caller to a bare NullPointerException.
+     */
+    private static <T extends View> T view(Dialog dialog, int id) {
+        T found = dialog.findViewById(id);
+        assertNotNull("no view " + dialog.getContext().getResources().getResourceEntryName(id)
+                + " in " + dialog.getClass().getName(), found);
+        return found;
     }
 
     /**
      * Called only when the main looper is idle, giving background download work 10 ms before the
-     * next round.
+     * next round. Fails the test if the wait is interrupted.
      */
     private static void sleep() {
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
-            // Puts back the interrupt flag that catching the exception cleared.
+            // Puts back the interrupt flag that catching the exception cleared. Every later sleep
+            // would then throw at once and the remaining rounds would spin without waiting, so the
+            // test stops here and says why.
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the download", e);
         }
     }
 }
